After a rating is confirmed, the rating screen reloads its events. If the reloaded list still contains the event just rated, the screen stays on it and asks for the same rating again. An event rated successfully on this screen should not be offered there again. The next unrated event should come up, or the screen should close when none remains, so people can finish in one pass.

Once the rating call emits, confirm simply calls loadData. In updateViewModel the first choice is the event whose id equals the one in the current model, and only when that lookup fails does the lowest customerId win. That preference is right for an ordinary reload, because it protects a half-written comment. Right after a confirm it works against the user: if the list has not caught up with the rating, the lookup finds the event that is already done and keeps it on screen. The stub event from DatabaseUtils probably behaves this way every time, since nothing suggests that rating it changes what the stub returns.

Take a list with event "a" for customer "1" and event "b" for customer "2", with "a" on screen and rated 4. The user confirms, and the reload still returns both. Today the find call matches "a" and the screen does not move. With the rated ids remembered, "a" is filtered out before the lookup, the find call gives null, and "b" is taken as the lowest remaining customerId. If the list holds only "a", nothing is left after filtering, so the blank HistoryEventRating is used and the screen closes just as it does for an empty list.

I considered dropping the preference for the on-screen event after a confirm, but "a" would still win on customerId, so that solves nothing. Passing just the latest rated id into the reload is also too weak: with "a" and "b" both lingering in the list, confirming "b" would bring "a" back. The presenter has to remember every id it has rated, which means a second piece of state beside the subject, and the description at the top of the file has to say so.

The id is recorded in doOnNext, before loadData runs, so the reload already sees it. A rating that fails with an error never reaches that point, and the event stays available for another try. I still have to check that rate signals failure as an error and not as an emitted value, although the present code already treats any emission as a reason to reload. I take the id from the model captured at the start of confirm, so it is the id that was actually sent. The set is an immutable value behind a volatile property, because recording and filtering may happen on different threads. It lives only as long as the presenter, which is enough to bridge a lagging list, and nothing is stored.

Tests should pin down four cases: a stale list moves on to the next event, a stale list with only the rated event closes the screen, two lingering events do not alternate, and a failed rating keeps its event on offer. A plain reload without a confirm must still keep the event on screen.

@@ -1,6 +1,7 @@
 /*
- * Drives a screen for rating one past event, and its only state is a BehaviorSubject that holds
- * the current EventRatingViewModel. loadData takes either a stub event from DatabaseUtils or the
+ * Drives a screen for rating one past event. Its state is a BehaviorSubject that holds the current
+ * EventRatingViewModel, and the ids of the events already rated here, which are not offered again.
+ * loadData takes either a stub event from DatabaseUtils or the
  * list from eventRatingLogic.events, picks one event in updateViewModel and pushes a copied model
  * into the subject. An attached view gets each model through a 50 ms debounce; while it is
  * detached the subject keeps the latest value and replays it when the view attaches again.
@@ -41,6 +42,13 @@
     private val modelSubject = BehaviorSubject.create(EventRatingViewModel.EMPTY)
     private var modelSubscription: Subscription? = null
 
+    /**
+     * Ids of the events rated through this presenter. The set is replaced and never mutated, so a
+     * load running on another thread always filters against a consistent value.
+     */
+    @Volatile
+    private var ratedEventIds: Set<String> = emptySet()
+
     override fun onViewDetached() {
         super.onViewDetached()
         modelSubscription?.unsubscribe()
@@ -69,12 +77,17 @@
             .subscribe(PresenterRxObserver())
     }
 
-    private fun updateViewModel(events: List<HistoryEventRating>): Boolean {
+    private fun updateViewModel(loadedEvents: List<HistoryEventRating>): Boolean {
         val viewModel = getModel()
 
-        // The event already on screen is kept first, so a reload leaves the user's rating and
-        // comment in place; otherwise the lowest customerId is taken, and an empty list gives a
-        // blank HistoryEventRating.
+        // The loaded list may still hold an event that has just been rated. Leaving it out lets
+        // confirm move on to the next event; when none is left, the screen closes as it does for
+        // an empty list.
+        val events = loadedEvents.filter { it.id !in ratedEventIds }
+
+        // The event already on screen is kept first while it is unrated, so a reload leaves the
+        // user's rating and comment in place; otherwise the lowest customerId is taken, and an
+        // empty list gives a blank HistoryEventRating.
         var event = events.find { it.id == viewModel.id }
         if (event == null) event = events.minByOrNull { it.customerId }
         if (event == null) event = HistoryEventRating()
@@ -124,7 +137,11 @@
         if (!viewModel.isConfirmEnabled()) return
 
         eventRatingLogic.rate(viewModel.id, viewModel.rating, viewModel.comment)
-            .doOnNext { loadData() }
+            .doOnNext {
+                // Recorded before the reload, so that updateViewModel already skips this event.
+                ratedEventIds = ratedEventIds + viewModel.id
+                loadData()
+            }
             .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
             .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
             .handleThreads()
